The temperature screen prints every sensor of every vehicle in one long list. With several vehicles, the one you care about ends up far down, and nothing can be put out of the way.

Let users tap a vehicle header to fold away its sensor rows and tap again to bring them back, with an arrow beside the vehicle name showing which way it is. A long press on any header should fold all vehicles, or unfold them if all are already folded.

The choice must survive the refresh every minute and a screen rotation. Vehicles start unfolded when the screen is opened afresh.

The screen draws a flat list. For each measurement, updateUI inflates a header, adds it to the container, then walks sensorValues and adds one inflated row per sensor to the same container. Nothing ties a row to its header except the order in which they are added, and neither gets a listener here. A reader who wants one vehicle has to pass every sensor of all the vehicles before it.

The complication is that the list is short-lived. The opening comment says fresh data is requested every minute and that the observer rebuilds the list, and updateUI starts by calling removeAllViews on the container. If I simply hid rows from a click listener, the next refresh would replace the hidden views with new visible ones, and the user's choice would last a minute at most. So the choice has to live outside the views, and the views have to be brought into line with it after each rebuild.

I therefore keep a set of folded vehicle names, collapsedVehicles, as the only truth about what is folded. Next to it I keep a list of sections, one per measurement drawn, each holding the vehicle name, the header view and the sensor rows under it. One function, showCollapsedState, goes through the sections and sets row visibility and arrow from the set. A tap, a long press and the end of updateUI all finish by calling it, so there is no second path that could disagree with the first.

The obvious alternative is to skip inflating rows for folded vehicles and call updateUI on each tap. That is a little less code, but it throws away the very header being touched on every tap, which is unkind to accessibility focus and does inflation work for a plain show or hide. Keeping the rows in the container with GONE costs a few unseen views and leaves the header where it is. GONE rather than INVISIBLE matters, because the point is to win back the space.

The set is keyed by vehicle name and not by position. The measurements come from a request, and I have no promise about their order or that the same vehicles appear each time. With positions, a vehicle missing from one response would shift the folding on to its neighbours. If two measurements ever carry the same name, they fold together, since both sections look up the same entry; for a list headed by vehicle that seems the right reading. I build the key with toString, so it is a plain String whatever nullability the property has, and the text put on the header is still taken straight from the measurement.

Take two vehicles, TRUCK 1 with two sensors and TRUCK 2 with three. Today updateUI adds seven views, two headers and five rows, and tapping TRUCK 1 does nothing in these lines. With the new lines the container still holds seven views, but the tap puts "TRUCK 1" in the set and its two rows become GONE, leaving two headers and three rows on view. When the next measurements arrive, all seven views are built again and showCollapsedState hides the same two rows before updateUI returns, so the user sees no flicker of unfolded rows.

For the long press with the same data, suppose only TRUCK 1 is folded. The set does not contain every drawn vehicle, so both names are added and only the two headers remain. A second long press finds both in the set, removes them, and all seven views show again. The long-click listener returns true, otherwise lifting the finger would also count as a tap and immediately toggle the pressed vehicle back.

Rotation recreates the activity, and a field would be lost with it. The names go into the saved instance state as a string list and are read back in onCreate, before the observer is registered, so the first drawing already respects them. The view model might look like a natural home since it already holds the measurements, but it is a type of its own outside this class, and saved state additionally covers the process being killed in the background. Opening the screen from the main menu starts a new activity with no saved state, so everything is unfolded then, which is what is wanted.

The sections list has to be emptied together with the container. I do that right beside removeAllViews, ahead of the check for an empty result. That way an empty response cannot leave sections pointing at views that are no longer on screen. The set of names is deliberately not pruned: a vehicle that drops out of one response and returns in a later one stays folded as the user left it, and the extra strings are negligible.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables at the end side of the vehicle text view. This needs no new resource and leaves the vehicle name itself untouched, where a symbol prefixed to the text would alter it. The call replaces any compound drawable the layout may set on that view; probably there is none, but the layout is worth a look. A vehicle without sensors also gets an arrow although it has nothing to fold, and I accept that for the sake of one uniform rule.

What does not change is the content: header text, age and formatted temperature are filled in as before, and the order of views in the container is the same. The headers do become clickable. If the header layout contains a clickable child of its own, that child would take the touch first, which still has to be checked, though with plain text views it should not arise.

A test should draw two vehicles, tap the first header and assert that its rows are GONE while the other vehicle's rows stay VISIBLE, then set the measurements again and assert the same. It should recreate the activity and find the folding intact. It should also cover the long press from a mixed state and from a fully folded one, and a response in a different order, to pin down that folding follows the name and not the place in the list.

@@ -3,6 +3,8 @@
  * While the screen is resumed, a TemperatureRunnable posted on the main-looper handler requests
  * fresh data every minute. Results arrive in onRequestComplete and are stored in the ViewModel's
  * LiveData, whose observer rebuilds the list. onPause removes the runnable, which stops polling.
+ * Tapping a header folds or unfolds the sensor rows of that vehicle, a long press does so for all
+ * vehicles. The choice is kept by vehicle name, so it outlives both rebuilds and rotation.
  */
 package com.welnevik.logiapps
 
@@ -20,16 +22,27 @@
 class TemperatureActivity : LogiAppsFragmentActivity() {
     companion object {
         val TAG = "temperature"
+        private const val STATE_COLLAPSED_VEHICLES = "collapsedVehicles"
     }
 
     private val viewModel: TemperatureViewModel by viewModels()
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
 
+    // Names of the vehicles whose sensor rows are hidden.
+    private val collapsedVehicles = mutableSetOf<String>()
+
+    // The vehicles currently drawn, in list order. Replaced on every updateUI.
+    private val sections = mutableListOf<VehicleSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.temperatures)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_VEHICLES)?.let {
+            collapsedVehicles.addAll(it)
+        }
 
         viewModel.measurements.observe(this) {
             updateUI()
@@ -55,6 +68,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_VEHICLES, ArrayList(collapsedVehicles))
+    }
+
     override fun onRequestComplete(request: RemoteRequest) {
         super.onRequestComplete(request)
 
@@ -73,6 +91,7 @@
         val container = findViewById<ViewGroup>(R.id.measurementContainer)
         // Clearing first keeps repeated updates from duplicating rows.
         container.removeAllViews()
+        sections.clear()
         // An empty list shows the no-results view. A null list, meaning nothing has loaded yet,
         // hides that view and draws nothing.
         if (viewModel.measurements.value?.isEmpty() == true) {
@@ -93,6 +112,15 @@
             header.findViewById<TextView>(R.id.timestamp).text = cooling_measurement.getAge(this)
             container.addView(header)
 
+            val section = VehicleSection(cooling_measurement.vehicle.toString(), header)
+            header.setOnClickListener { toggleVehicle(section.vehicle) }
+            header.setOnLongClickListener {
+                toggleAllVehicles()
+                // Consumed, so that the long press does not count as a tap as well.
+                true
+            }
+            sections.add(section)
+
             cooling_measurement.sensorValues.forEach { sensor ->
                 val inflatedView =
                     inflater.inflate(R.layout.temperature, container, false)
@@ -101,7 +129,49 @@
                 val temperatureTextView = inflatedView.findViewById<TextView>(R.id.temperature)
                 temperatureTextView.text = getString(R.string.celcius_placeholder, sensor.value)
                 container.addView(inflatedView)
+                section.sensorRows.add(inflatedView)
             }
         }
+
+        // The rows are new and visible, so the folding chosen earlier has to be applied again.
+        showCollapsedState()
+    }
+
+    private fun toggleVehicle(vehicle: String) {
+        if (!collapsedVehicles.remove(vehicle)) {
+            collapsedVehicles.add(vehicle)
+        }
+        showCollapsedState()
+    }
+
+    // Folds every vehicle in the list, or unfolds them when all are folded already.
+    private fun toggleAllVehicles() {
+        val vehicles = sections.map { it.vehicle }
+        if (collapsedVehicles.containsAll(vehicles)) {
+            collapsedVehicles.removeAll(vehicles)
+        } else {
+            collapsedVehicles.addAll(vehicles)
+        }
+        showCollapsedState()
+    }
+
+    private fun showCollapsedState() {
+        sections.forEach { section ->
+            val collapsed = section.vehicle in collapsedVehicles
+            section.sensorRows.forEach { row ->
+                row.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            section.header.findViewById<TextView>(R.id.vehicle)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    // A vehicle header together with the sensor rows drawn below it.
+    private class VehicleSection(val vehicle: String, val header: View) {
+        val sensorRows = mutableListOf<View>()
     }
 }
